A URL link frame currently keeps whatever text it is given, byte for byte. ID3 writers often leave a string terminator (a NUL character) at the end of the URL or the description. Some also pad the value with spaces, or leave stray bytes after the terminator. Those characters end up in the public `url` and `description` fields, so a player trying to open the link gets an unusable address. Two frames that mean the same link also compare as different. The frame should expose only the meaningful text, both when it is constructed directly and when it is restored from a parcel.

The frame is a plain value holder. The public constructor takes an id, a description and a url, and assigns the two strings straight to the final fields. The constructor that reads from a `Parcel` does the same with the strings it reads back. Nothing in either path looks at the content. Whatever the caller passes is what `url` and `description` expose. It is also what `writeToParcel` writes out again and what the comparison and hash in this class work from.

That is a real gap for this class in particular. ID3 text values are terminated strings. A URL in a link frame is read up to a terminator, but the value handed in is not always cut cleanly. A frame whose payload has spare terminators, padding, or junk after the first terminator hands all of it to the constructor. Today the fields keep every bit of it. Take the value " page.html\u0000\u0000": the current lines store it unchanged, twelve characters with a leading space and two NULs. Anything that turns `url` into a link then fails or points somewhere odd. A second frame carrying "page.html" is not equal to the first, even though they describe the same link.

I want the frame to hold only the meaningful part of each string. That means the text before the first NUL, with surrounding whitespace removed. Under the new lines, " page.html\u0000\u0000" becomes "page.html". A description such as "Official site\u0000garbage" becomes "Official site". A value that is already clean comes through unchanged.

I am putting the cleanup in the constructors rather than at the places that read the fields. The fields are public and final, so any consumer reads them directly. There is no getter where a fix could live. Cleaning on the way in is the only point where every consumer benefits at once. It also keeps `equals`, `hashCode`, `toString` and `writeToParcel` consistent without touching them, since they all work from the stored fields. Fixing those methods one by one would leave the public fields dirty. It would also be exactly the kind of scattered change that drifts out of sync.

One option is to fix the parser that builds these frames instead. That would help frames decoded from tags. It would not help frames built by application code through the public constructor, or frames restored from a parcel written by a component that did not clean its input. The frame is the one place every path passes through, so the normalization belongs there.

The helper I have in mind is a private static method, `cleanValue`, at the end of the class. It returns null for null, so a missing description stays missing. It finds the first NUL with `indexOf`, takes the prefix before it, and trims that prefix. I cut at the first NUL rather than stripping only trailing ones on purpose. Whatever follows a terminator is not part of the value, and keeping "abc\u0000xyz" as "abc\u0000xyz" or "abcxyz" would both be wrong. For trimming, `String.trim` is enough here. It removes spaces and other control characters at both ends, and any such characters at the edge of a URL or a description are noise.

There are a few edge cases to think through. A null description must stay null, because `hashCode` and `equals` already treat null and non-null descriptions differently. Turning null into "" would change which frames compare equal. The helper therefore returns null immediately for null input. An empty description, or one that is only a terminator, becomes "" rather than null, for the same reason: I do not want to merge two states the class currently keeps apart. A value that starts with a NUL becomes "". That matches what a terminated-string reader would see, an empty value.

For the URL, the parcel constructor already wraps the read value in `Util.castNonNull`. I keep that wrapping around the cleaned value, so the declared nullness of `url` is unchanged. The public constructor keeps passing null through as null, exactly as now. Callers that pass a null url today still get a null `url` field. The `hashCode` in this class already guards against a null url, so nothing new breaks there.

For clean input the helper returns the very same string instance. `indexOf` returns -1, the value is then used as it is without a `substring` call, and `trim` returns the receiver when there is nothing to remove. So frames built from well-formed values are stored exactly as before. Their equality, hash codes and parcel output do not change in any way.

I also apply the cleanup in the parcel constructor, not only in the public one. Parcels written by this class after the change already carry clean values, and cleaning them again is a no-op. A parcel produced before the change, or by something that bypassed the public constructor, could still carry terminators. Without the cleanup, the restored frame would differ from what a fresh construction yields. Applying the helper on both paths keeps the invariant that the fields never contain a NUL or surrounding whitespace, whatever the origin.

The parcel layout itself does not change. `writeToParcel` still writes the id, description and url in that order, as plain strings. Only their content is cleaner, so existing readers of the parcel format keep working. The id is passed to the superclass untouched; the id is a frame identifier, and normalizing it is not this task.

Since the fields are public, I am documenting on them that they hold trimmed, terminator-free text. This is a caller-visible change: a frame built with a padded url now reports the trimmed url. Anyone comparing against the raw input string will see the difference. That difference is the point of the task, and the comments make it explicit rather than surprising.

A test should pin down several things. A url with trailing NULs comes back without them. A url with text after the first NUL keeps only the prefix. Leading and trailing spaces are removed from both fields. A null description stays null, and an empty description stays empty. A clean url yields the same instance, or at least an equal string. Two frames built from " page.html\u0000" and "page.html" compare equal and have the same hash code. A frame written to a parcel and read back equals the original. Finally, a parcel written with raw terminators by hand is read back into the cleaned values.

@@ -400,19 +400,24 @@
          throw (T) thrown;
       }
    };
+   /**
+    * The description of the link, cut at the first string terminator and with surrounding
+    * whitespace removed, or null if the frame has none.
+    */
    public final String description;
+   /** The URL, cut at the first string terminator and with surrounding whitespace removed. */
    public final String url;
 
    public UrlLinkFrame(String id, String description, String url) {
       super(id);
-      this.description = description;
-      this.url = url;
+      this.description = cleanValue(description);
+      this.url = cleanValue(url);
    }
 
    UrlLinkFrame(Parcel in) {
       super(Util.castNonNull(in.readString()));
-      this.description = in.readString();
-      this.url = Util.castNonNull(in.readString());
+      this.description = cleanValue(in.readString());
+      this.url = Util.castNonNull(cleanValue(in.readString()));
    }
 
    public boolean equals(Object obj) {
@@ -468,4 +473,23 @@
       dest.writeString(this.description);
       dest.writeString(this.url);
    }
+
+   /**
+    * Returns the meaningful part of an ID3 text value: everything before the first NUL
+    * terminator, with surrounding whitespace removed. Null stays null, and a value that is
+    * already clean is returned unchanged.
+    */
+   private static String cleanValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      int terminator = value.indexOf('\u0000');
+      String content;
+      if (terminator == -1) {
+         content = value;
+      } else {
+         content = value.substring(0, terminator);
+      }
+      return content.trim();
+   }
 }
